The shop list's paging goes wrong whenever requests overlap. If a search is submitted while a page is still loading, or the search is cancelled before an earlier search answers, a late response is applied anyway. Results for text no longer in the box can appear, or page 1 of an old query can be appended to a fresh list. Page bookkeeping also advances before the server answers and is then patched back on failure.

Only the newest refresh, and load-more pages belonging to it, should ever reach the screen. The page counter should move only when a page actually arrives.

Today `loadShops` fires a request and lets every callback act on shared activity state: `query`, `pageIndex`, `shopList`, the adapter and the three views. Nothing records which request a callback belongs to. A refresh writes `query` from the search box before the request goes out. A load-more bumps `pageIndex` with `++pageIndex` while building the call. The success path then assigns or appends `temp`, whenever that response happens to arrive.

That gives several concrete misbehaviours. Suppose the user submits "a", then taps the cancel icon, which clears the box and refreshes with a blank name. If the "a" response lands second, its `isRefresh` branch sets `shopList = temp` and the list shows "a" results under an empty search bar, while `query` is already "". A load-more can be in flight too, having asked for page 1, so `pageIndex` is 1. If a search is submitted meanwhile, the refresh resets `pageIndex` to 0 and replaces the list. Then the late load-more response appends page 1 of the old query onto page 0 of the new one. The comment above `shopList.addAll(temp)` already admits that appending only works if the right refresh came first.

The page counter is fragile for a related reason. Because `pageIndex` is incremented optimistically, every failure path has to remember to undo it. `onError` and `onResultFail` both do `pageIndex--` for load-more, and an empty page does it too. A stale response that decrements after a refresh has already reset the counter to 0 leaves it at -1, so the next load-more asks for page 0 again.

The root cause is that the activity never says which generation of the list a response is for. I want a counter, `requestGeneration`, bumped on every refresh and captured as a final local by each call. Every callback first compares its captured value with the current one and returns early on a mismatch. That fixes refresh-after-refresh and refresh-during-load-more with one check, and it needs nothing from `UserHttpHelper`. I don't want to cancel the underlying HTTP call instead. I don't know whether the helper exposes cancellation, and ignoring late results is enough for correctness.

Load-more has a second problem that a generation check alone doesn't solve. If a load-more starts while a refresh is still in flight, both share the new generation. The load-more would then append to the list that the refresh is about to replace, or run before any list exists. So I track two flags, `refreshing` and `loadingMore`. A load-more is refused while either is set, or while `shopList` is still null because no refresh has succeeded yet. When refused, it calls `recyclerView.loadMoreComplete()` so the footer doesn't spin forever. The `loadingMore` flag also stops a second end-of-list event from requesting the same page twice. XRecyclerView probably guards against that itself, but the activity shouldn't depend on it.

Those flags are cleared in `onHttpFinish`, and only when the generation still matches. The existing code already relies on `onHttpFinish` to stop the refresh and load-more indicators, so it is probably called on every outcome. A stale request must not call `refreshComplete()`, though. If refresh A is superseded by refresh B, A's finish would stop B's spinner early. So stale finishes do nothing, and the newest request owns the indicators. The one leftover is a load-more that a refresh supersedes. Its own finish will be ignored, so the refresh branch stops the footer right away with `loadMoreComplete()` and clears `loadingMore`.

For paging I switch `pageIndex` to mean "last page that arrived". A load-more computes `requestPage = pageIndex + 1` without mutating anything. On success, a non-empty page sets `pageIndex = requestPage`. An empty page leaves it alone, so the next load-more asks for the same page. That is the same net effect as the old increment-then-decrement. A failed load-more now needs no bookkeeping at all.

The query gets the same treatment. The refresh reads the box into a final `requestQuery`, and `query = requestQuery` happens only in the success branch. If a refresh fails, the error image covers the list, and `query` still describes the `shopList` behind it. Any later load-more therefore stays consistent with the list it appends to. Typing without submitting still changes nothing, because load-more reads `query`, not the box.

The failure handlers in `onError` and `onResultFail` are identical, and both would need the same generation check. So I move their shared body into one private method, `handleLoadFailure(isRefresh, generation)`. The anonymous callback calls it the same way from both places. For a refresh it keeps today's behaviour: error image visible, no-data image and list invisible. For a load-more it does nothing.

The success path otherwise stays as it is. The short-page test still drives `setLoadingMoreEnabled`. A refresh still replaces the list and toggles the three views on whether page 0 is empty. A short load-more page still calls `setNoMore(true)`. The `setShowProgress(false)` in `onStarted` stays untouched. I am deliberately not touching the no-more state on refresh, because that is a separate question from overlapping requests.

Some comments would become false, so they need mending. These are the class header's description of how query and pageIndex are shared, the field docs for `query` and `pageIndex`, the doc on `loadShops`, the comments inside the success branch, and the note in the search action handler that says the refresh "re-reads the trimmed text into query". The listeners, `initRecyclerView`, `findViews` and `onCreate` keep their order and behaviour. The first refresh in `onCreate` still runs before the listeners are bound, and it sets `refreshing`, so an early end-of-list event is refused until it finishes.

Two worked examples. First, the cancel race: after the first refresh in `onCreate` takes generation 1, "a" is sent as generation 2 and the blank refresh as generation 3. Under the present code, if the generation 2 response arrives last, the list shows "a" matches while `query` is "". Under the new code it compares 2 with 3, returns, and the screen keeps the blank-query results. Second, an empty load-more with `pageIndex` 0: the present code sends page 1, sees 0 items and steps `pageIndex` from 1 back to 0. The new code sends page 0 + 1 = 1, sees 0 items and leaves `pageIndex` at 0, so the next attempt again asks for page 1.

A test should pin the ordering cases. Deliver two refresh responses out of order and check that only the later one's data and query survive. Start a load-more, then a refresh, deliver the load-more response last, and check it is not appended. Trigger load-more during a refresh and check no request goes out. Check that a failed load-more followed by a successful one requests the same page number. The existing check that opening the activity shows "官方旗舰店" in the recycler must still pass, and it should, since a single refresh goes through exactly the same success path.

@@ -4,8 +4,10 @@
  * image. onCreate binds the views, builds the list and its adapter, runs a first refresh and then
  * wires the listeners. Pull-to-refresh, search submit, search cancel and taps on either
  * placeholder image all call loadShops(true). Scrolling to the end calls loadShops(false). Calls
- * share the query text and pageIndex: a refresh captures the query, and later load-more requests
- * reuse it while advancing pageIndex one page at a time.
+ * share the query text and pageIndex: a successful refresh records the query, and later load-more
+ * requests reuse it, advancing pageIndex only when a page actually arrives. Each refresh supersedes
+ * any request still in flight, so late responses from an older refresh or an abandoned load-more
+ * are dropped instead of being applied to the list.
  */
 package com.talviren.ixnetix.me.activitys;
 
@@ -41,7 +43,8 @@
     private ImageView searchCancelIcon;
     private EditText searchEditText;
     /**
-     * Search text captured at the last refresh. An empty value means no name filter is sent.
+     * Search text of the last successful refresh. Load-more requests reuse it so that appended
+     * pages always match the list on screen. An empty value means no name filter is sent.
      */
     private String query = "";
 
@@ -59,10 +62,25 @@
     private List<ShopDto> shopList;
 
     /**
-     * Zero-based index of the last page requested. Load-more increments it before sending, and an
-     * empty or failed load-more page steps it back.
+     * Zero-based index of the last page that was loaded successfully. A load-more asks for the
+     * page after it, and only a non-empty page moves it forward.
      */
     private int pageIndex = 0;
+    /**
+     * Generation of the current list. Every refresh bumps it, and a callback whose captured value
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest refresh is in flight. Load-more is refused meanwhile, because its page
+     * would be appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight, so a second end-of-list event doesn't request the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent to the server as the page size, and also used as the threshold for deciding whether
      * more pages exist.
@@ -74,28 +92,52 @@
     }
 
     /**
-     * Only a refresh re-reads the search box, so typing without submitting doesn't change what
-     * load-more requests. A blank query is sent as a null shop name.
+     * A refresh re-reads the search box and supersedes every request still in flight; the text
+     * becomes the new query only once that refresh succeeds. A load-more reuses the current query,
+     * so typing without submitting doesn't change what it requests, and it is refused while a
+     * refresh or another load-more is running, or before any refresh has filled the list. A blank
+     * query is sent as a null shop name.
      */
     private void loadShops(final boolean isRefresh) {
+        final String requestQuery;
         if (isRefresh) {
-            query = searchEditText.getText().toString().trim();
+            requestQuery = searchEditText.getText().toString().trim();
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more now belongs to an old generation and its own finish will
+                // be ignored, so its footer is stopped here.
+                loadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
+        } else {
+            if (refreshing || loadingMore || shopList == null) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            requestQuery = query;
+            loadingMore = true;
         }
-        String name = query;
+        final int generation = requestGeneration;
+        // A refresh always asks for page 0. A load-more asks for the page after the last one that
+        // arrived, so with pageIndex 0 it requests page 1.
+        final int requestPage = isRefresh ? 0 : pageIndex + 1;
         String shopName = null;
-        if (!TextUtils.isEmpty(name)) {
-            shopName = name;
+        if (!TextUtils.isEmpty(requestQuery)) {
+            shopName = requestQuery;
         }
 
-        // A refresh always asks for page 0. A load-more increments pageIndex first, so with
-        // pageIndex 0 it requests page 1.
         UserHttpHelper.getInstance(this)
-                .getShopList(shopName, isRefresh ? 0 : ++pageIndex, pageSize, 2,
+                .getShopList(shopName, requestPage, pageSize, 2,
                         new BaseHttpCallBack<ShopListResponse>(ShopListResponse.class, this) {
 
                     @Override
                     public void onResultSuccess(Object rawResponse, ShopListResponse response) {
                         super.onResultSuccess(rawResponse, response);
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; this page belongs to an old list.
+                            return;
+                        }
                         List<ShopDto> temp = response.getData();
                         // A page shorter than pageSize is treated as the last one. For example, 7
                         // of 10 items turns load-more off, and a full 10 turns it back on.
@@ -107,6 +149,7 @@
                         // A successful refresh resets pageIndex, replaces the list, and shows the
                         // no-data image when page 0 comes back empty.
                         if (isRefresh) {
+                            query = requestQuery;
                             pageIndex = 0;
                             shopList = temp;
                             adapter.setListAll(shopList);
@@ -120,16 +163,17 @@
                                 errorView.setVisibility(View.INVISIBLE);
                             }
                         }else {
-                            // An empty load-more page steps pageIndex back, so the next load-more
-                            // asks for the same page again.
-                            if (temp.size() == 0) {
-                                pageIndex--;
+                            // Only a page that brought items moves pageIndex forward; an empty one
+                            // leaves it, so the next load-more asks for the same page again.
+                            if (temp.size() > 0) {
+                                pageIndex = requestPage;
                             }
                             if (temp.size() < pageSize) {
                                 recyclerView.setNoMore(true);
                             }
-                            // Appending relies on shopList having been set by an earlier
-                            // successful refresh.
+                            // Load-more is only sent once a refresh has filled shopList, and any
+                            // later refresh makes this response stale, so the list appended to is
+                            // the one this page was requested for.
                             shopList.addAll(temp);
                             adapter.setListAll(shopList);
                         }
@@ -138,9 +182,15 @@
                     @Override
                     public void onHttpFinish() {
                         super.onHttpFinish();
+                        if (generation != requestGeneration) {
+                            // The request that superseded this one completes the indicators.
+                            return;
+                        }
                         if (isRefresh) {
+                            refreshing = false;
                             recyclerView.refreshComplete();
                         }else {
+                            loadingMore = false;
                             recyclerView.loadMoreComplete();
                         }
                     }
@@ -155,27 +205,32 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        if (isRefresh) {
-                            errorView.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        }else {
-                            pageIndex--;
-                        }
+                        handleLoadFailure(isRefresh, generation);
                     }
 
                     @Override
                     public void onResultFail(Object rawResponse, ShopListResponse result) {
                         super.onResultFail(rawResponse, result);
-                        if (isRefresh) {
-                            errorView.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        }else {
-                            pageIndex--;
-                        }
+                        handleLoadFailure(isRefresh, generation);
                     }
                 });
+    }
+
+    /**
+     * A failed refresh shows the error image, while the query and list of the last successful
+     * refresh stay in place behind it. A failed load-more changes nothing: pageIndex only advances
+     * on success, so the next load-more retries the same page. Failures of superseded requests are
+     * ignored.
+     */
+    private void handleLoadFailure(boolean isRefresh, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (isRefresh) {
+            errorView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -214,8 +269,8 @@
                         ToastUtil.show(getApplicationContext(), "请输入搜索内容");
                         return true;
                     }
-                    // Toggles the keyboard away, then reloads from page 0, which re-reads the
-                    // trimmed text into query.
+                    // Toggles the keyboard away, then reloads from page 0 with the trimmed text,
+                    // which becomes the query once that refresh succeeds.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     loadShops(true);
